The add contact person form handles ordinary ways of writing a mobile number badly. Separators count towards the configured length, so a correct number written as "01712-345678" is refused, while "0171-234567", one digit short, is accepted and sent with its hyphen. Digits from another script, such as Bengali, fail the leading-zero rule. People often copy numbers from messages or cards, so the form should accept these spellings, judge only the number itself, and send it in plain 0-9 digits without separators. Name and email should also go out without surrounding spaces. A mobile entry made only of separators should count as missing.

The form has two different ideas of what the user typed. `validateInput` looks at a trimmed copy of the mobile field, while `submitContactPerson` reads the field again and puts the raw text into the DTO. The comment in `submitContactPerson` admits as much: fields are sent as typed even though validation trims them. So a number with a trailing space can be approved in one form and sent in another, and the name has the same mismatch.

The larger trouble is that trimming only touches the ends. The length rule counts characters, as the Javadoc on `validateInput` shows with its "1712345678x" example, which passes the length check because it has 11 characters. A hyphen or space inside the number is therefore counted as if it were a digit, and this goes wrong in both directions.

Take a configured length of 11. "01712-345678" holds 11 digits but is 12 characters long, so today it gets the digit message although the number is right. "0171-234567" holds only 10 digits but is exactly 11 characters long and starts with zero, so today it is accepted and sent with the hyphen in it. With separators taken out first, the former becomes "01712345678" and passes, and the latter becomes "0171234567" and gets the digit message, which is what the rule is evidently meant to do.

The script of the digits matters too. The leading-zero check compares against an ASCII zero, so the same 11-digit number typed on a Bengali keyboard has the right length and still fails. `Character.digit` with radix 10 gives the numeric value of a decimal digit in any script, so appending that value yields plain 0-9 text. The user gets through, and the server receives digits in one consistent form.

I want one method that produces the number, `getMobileInput`, used by both the validation and the DTO. That closes the gap between what is checked and what is sent, and the two cannot drift apart later. Cleaning only inside `validateInput` would make the mismatch worse, because more spellings would be accepted and then sent raw. Restricting what can be typed with an input filter on the field is another route, but it would have to deal with partial edits and pasted text, and silently dropping keystrokes is more confusing than accepting a hyphen.

What counts as a separator needs some care. Plain spaces and "-" are the obvious ones, but copied numbers can also carry non-breaking spaces, en dashes and invisible direction marks. `Character.isWhitespace` leaves out the non-breaking space, so I pair it with `isSpaceChar`, and I use the Unicode categories for dashes and format characters instead of listing them one by one. Dots and parentheses are added explicitly. A slash or comma stays in place, since those tend to sit between two separate numbers and removing them would fuse the two. Two numbers parted only by a space would still be run together; where a length is configured, the digit message should catch that.

Everything that is neither a digit nor a separator is kept on purpose. A letter or a plus sign stays in the string, so the existing rules judge it as they do now: "1712345678x" still has 11 characters and still fails on the leading zero. I am not turning this into a digits-only check or converting country prefixes, because both would bring in new rules about which numbers are valid, and that is a separate decision.

One visible difference follows for odd input. An entry such as "--" is not empty today, so it gets past the required check and is turned away by a later rule. Once cleaned it is an empty string, so the user sees the `customer_validation_mobile` message instead, which describes the situation better. An empty field gives an empty string in both cases.

For the name and email I call `trim()` on the string itself. An email left blank is still sent as an empty string, and the email remains unvalidated, which the comment should keep saying. The comments on the class, the submit block and `validateInput` all need rewording, because they describe or illustrate the old treatment. `DistributorDetailsActivity` and `VisitAddActivity` both open this form with an ordinary intent, and nothing about how it is started changes.

A test should pin the pairs that separate old from new at length 11: "01712-345678" is accepted and sent as "01712345678", "0171-234567" is refused, and the Bengali spelling is sent in ASCII digits. It should also check that a number with a non-breaking space is cleaned, that "--" is reported as missing, that "1712345678x" is still refused, and that a name with spaces around it arrives trimmed in the DTO.

@@ -1,7 +1,9 @@
 /*
  * Provides a form that adds one contact person (name, email, mobile) to the distributor passed as
  * an intent extra. Submitting validates the inputs and sends, through RecordingState, a DTO
- * holding only the distributor id and a one-item contact list. When an id comes back, the full
+ * holding only the distributor id and a one-item contact list. The name and email are trimmed and
+ * the mobile number is reduced to plain digits without separators before they are sent. When an id
+ * comes back, the full
  * distributor is reloaded through DistributorDetails and stored with DistributorDao, and a success
  * dialog is shown. Pressing OK returns the updated distributor to the caller with RESULT_OK.
  */
@@ -167,13 +169,13 @@
     // region Private Method
     private void submitContactPerson() {
         if (validateInput()) {
-            // Fields are sent as typed, without trimming, even though validation trims them, and
-            // the email is not validated at all.
+            // Name and email are sent trimmed, and the mobile number is sent exactly as
+            // validateInput checked it. The email is not validated at all.
             List<DistributorContactPersonDTO> distributorContactPersonDTOList = new ArrayList<>();
             DistributorContactPersonDTO distributorContactPersonDTO = new DistributorContactPersonDTO();
-            distributorContactPersonDTO.setName(nameEditText.getText().toString());
-            distributorContactPersonDTO.setEmail(emailEditText.getText().toString());
-            distributorContactPersonDTO.setMobile(mobileEditText.getText().toString());
+            distributorContactPersonDTO.setName(nameEditText.getText().toString().trim());
+            distributorContactPersonDTO.setEmail(emailEditText.getText().toString().trim());
+            distributorContactPersonDTO.setMobile(getMobileInput());
             distributorContactPersonDTOList.add(distributorContactPersonDTO);
             DistributorDTO distributorDTO = new DistributorDTO();
             distributorDTO.setId(distributor.getId());
@@ -195,13 +197,47 @@
         finish();
     }
 
+    /**
+     * Returns the typed mobile number in the form that is both validated and sent: digits of any
+     * script become 0-9 and separators are dropped. Any other character is kept, so that
+     * validateInput can still judge it.
+     */
+    private String getMobileInput() {
+        String typed = mobileEditText.getText().toString();
+        StringBuilder mobile = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                mobile.append(digit);
+            } else if (!isMobileSeparator(c)) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    /**
+     * Spaces, dashes, dots, parentheses and invisible format marks only group the digits. A slash
+     * or comma is not a separator here, because it may stand between two numbers.
+     */
+    private boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
     private void fetchDistributor(Long id) {
         new DistributorDetails(this, this).load(id);
     }
 
     /**
-     * With mobileDigits 11, "0171234567" (10 characters) shows the digit message formatted with
-     * 11. "1712345678x" has 11 characters and passes the length check but fails the leading-zero
+     * The mobile number is checked without its separators. With mobileDigits 11, "01712-345678"
+     * passes, while "0171-234567" (10 digits) shows the digit message formatted with 11.
+     * "1712345678x" has 11 characters and passes the length check but fails the leading-zero
      * check.
      */
     private boolean validateInput() {
@@ -209,7 +245,7 @@
             showToast(R.string.validate_distributor_contact_person_name);
             return false;
         }
-        String contactPersonMobile=StringUtils.trim(mobileEditText.getText().toString());
+        String contactPersonMobile = getMobileInput();
         if (StringUtils.isEmpty(contactPersonMobile)) {
             showToast(R.string.customer_validation_mobile);
             return false;
